A CPA link's ad record can only be built by handing the link to the CPA handler. That handler immediately opens the ad or starts a download. Market links already have a side-effect-free builder, but it skips the CPA-only fields: the guide image, the button name and the auto-download flag. Anyone who wants to inspect or validate a CPA link first has no way to get that record without triggering the action.

Please add a public way to build the CPA record without acting on it. The handlers must keep reading links exactly as they do now. The long field-by-field parsing, which is copied into three places, should live in one place so the builders cannot drift apart.

Today the class has three routines that turn a query string into an AdInfoData: handleCpaUri, handleMarketUri and buildAdInfo. Each one spells out the same run of setters (id, type, name, description, logo, download_link and so on through the activities override) by hand. The two handlers then log the record and act on it. buildAdInfo just returns it.

The gap is that only the market shape of the record has a side-effect-free builder. handleCpaUri additionally reads guide_img (gated on guide_img_enable being exactly 1), buttonName and isAutoDownload. The only way to get a record containing those fields is to call handleCpaUri. That call either calls AdDispatcher.openAd or creates a new ApkDownloader and starts it. A caller who wants to preview a CPA link, check its package name, or decide something before committing has nothing to call.

The obvious fix is a public builder for the CPA record that mirrors buildAdInfo. Copying the CPA setter block a fourth time would make things worse, though. The three existing blocks already differ only in order and in the three CPA extras, and any new field would have to be added everywhere. So I pull the shared fields into one private filler. buildAdInfo uses it directly. The new CPA builder uses it and then adds guide image, buttonName and isAutoDownload. handleCpaUri and handleMarketUri become thin: build, log, dispatch.

Routing handleMarketUri through buildAdInfo is safe because its hand-written block and buildAdInfo's block read exactly the same set of keys. That set is id, type, name, description, logo, download_link, time, price, price_deep, exdw, exchange, downloaded, size, package_name, duration, is_update_install, from, sign_duration, uprice, price_all_exdw, downloadType, the isSignType-dependent types choice, uprice_all, usign_price_total, sign_price_total_exdw, and the final activities override. The only difference is the variable name. The comment in handleMarketUri still holds: it reads the core fields but not guide_img, buttonName or isAutoDownload, and it does no install check. I extend it to say the record now comes from buildAdInfo.

handleCpaUri reads that same core set plus the three extras, interleaved in a different order. None of the setters depend on each other, except that setTypes is called twice and the second call with activities wins. The filler keeps that pair in the same relative order, so the final types value is still the raw activities parameter. I keep the existing Chinese comment that explains the override right next to it.

One thing I considered was adding a boolean to buildAdInfo to switch the CPA extras on. Its current callers would be unaffected, but a flag argument that changes the record's shape is harder to read at the call site than a second, clearly named method. It also couples the two link kinds in one signature. A separate public method keeps buildAdInfo's contract exactly as it is and gives CPA its own entry point.

I also considered having handleCpaUri call buildAdInfo and then add the extras inline. That would leave the CPA extras living inside the handler again, so the new public builder would have to duplicate them. Putting the extras in the CPA builder and having handleCpaUri call it keeps each field written once.

The parameter helpers are untouched. getStringParam still double-decodes and never returns null. getIntParam and getDoubleParam still return 0 for missing or empty values and still let NumberFormatException escape on malformed text. The new builder inherits that behaviour, and its Javadoc says so. A caller previewing a link with duration=abc gets the same exception handleCpaUri would throw, which is useful: it lets a caller detect a link that would crash the handler before handing it over.

One subtle edge is the order in which numeric parameters are read. Previously handleCpaUri read guide_img_enable and isAutoDownload in the middle of the block, before usign_price_total, sign_duration and uprice. Now all core fields are read first and the extras after. If a link has two malformed numeric parameters, say guide_img_enable=x and uprice=y, the NumberFormatException that surfaces now names y instead of x. The exception type and the fact that nothing is dispatched are the same. A link with at most one malformed number behaves identically, and I consider the difference in the message acceptable.

For a concrete example, take type=http&id=7&guide_img_enable=1&guide_img=a%2520b&buttonName=Go&isAutoDownload=1&activities=s. Under the present lines, handleCpaUri builds a record with id "7", type "http", guide image "a b" (double-decoded), button name "Go", isAutoDownload 1 and types "s". It then calls openAd with mode 0. Under the new lines, handleCpaUri produces the identical record and the same openAd call. Calling the new CPA builder on that link returns the same record and calls nothing. buildAdInfo on it returns the record without guide image, button name and auto-download set, as it does now.

A second example is guide_img_enable=2&guide_img=z. Before and after, the guide image stays unset because the gate compares against 1 exactly. I move the explanatory comment about that gate along with the code into the CPA builder.

The class header describes buildAdInfo as filling the same kind of record without acting. I update it to mention both builders and what they are for. The buildAdInfo Javadoc saying it fills the same fields as handleMarketUri stays true, now trivially so. The handleCpaUri Javadoc about missing parameters reaching the dispatch step also stays true, since the helpers are unchanged.

Nothing else has to change. The public fields apkDownloader and marketHandler, the isSignType reads used for the openAd mode and the download flag, and cancelDownload all live outside the parsing blocks and keep their behaviour. Those isSignType reads stay in the handlers because they decide the action, not the record. The filler is private, so it adds no new public surface beyond the one builder.

A test should parse the same link with handleCpaUri's record, the new CPA builder and buildAdInfo. It should check that all core fields match across the three, and that only the CPA builder carries guide image, button name and isAutoDownload. It should pin the activities override winning over sign_activities when isSignType is 1, and the guide_img_enable gate at 1 versus 0 and 2. It should also check that a malformed duration makes the CPA builder throw NumberFormatException without touching any dispatcher or downloader.

@@ -2,7 +2,8 @@
  * Turns an ad link's query string into an AdInfoData and then acts on it. handleCpaUri and
  * handleMarketUri each fill the record through the three parameter readers, log it, and choose an
  * action: open the ad through AdDispatcher, start an ApkDownloader, or pass it to a
- * MarketAdHandler. buildAdInfo fills the same kind of record but takes no action. The downloader
+ * MarketAdHandler. buildAdInfo and buildCpaAdInfo fill the market and the CPA record the same
+ * way but take no action, so a caller can inspect a link before handling it. The downloader
  * and market handler built along the way are kept in public fields, so cancelDownload can later
  * stop the download started by the latest handleCpaUri call.
  */
@@ -42,45 +43,7 @@
      * still reaches the dispatch step.
      */
     public void handleCpaUri(Uri data) {
-        AdInfoData adData = new AdInfoData();
-        adData.setId(getStringParam(data, "id"));
-        adData.setType(getStringParam(data, "type"));
-        adData.setName(getStringParam(data, "name"));
-        adData.setDescription(getStringParam(data, "description"));
-        adData.setLogo(getStringParam(data, "logo"));
-        adData.setDownloadLink(getStringParam(data, "download_link"));
-        adData.setTime(getStringParam(data, "time"));
-        adData.setPrice(getStringParam(data, "price"));
-        adData.setPriceDeep(getStringParam(data, "price_deep"));
-        adData.setExdw(getStringParam(data, "exdw"));
-        adData.setExchange(getDoubleParam(data, "exchange"));
-        adData.setDownloaded(getIntParam(data, "downloaded"));
-        adData.setSize(getStringParam(data, "size"));
-        adData.setPackageName(getStringParam(data, "package_name"));
-        adData.setDuration(getIntParam(data, "duration"));
-        adData.setIsUpdateInstall(getIntParam(data, "is_update_install"));
-
-        // The guide image URL is read only when guide_img_enable is exactly 1; any other number or
-        // an absent flag leaves it unset.
-        int guideImgEnable = getIntParam(data, "guide_img_enable");
-        if (guideImgEnable == 1) {
-            adData.setGuideImgUrl(getStringParam(data, "guide_img"));
-        }
-        adData.setButtonName(getStringParam(data, "buttonName"));
-
-        adData.setTypes("1".equals(getStringParam(data, "isSignType")) ? getStringParam(data, "sign_activities") : getStringParam(data, "activities"));
-        adData.setUPriceAll(getDoubleParam(data, "uprice_all"));
-        adData.setDownloadType(getStringParam(data, "downloadType"));
-        adData.setSignPriceTotalExdw(getStringParam(data, "sign_price_total_exdw"));
-        adData.setIsAutoDownload(getIntParam(data, "isAutoDownload"));
-        adData.setSignPriceTotal(getDoubleParam(data, "usign_price_total"));
-
-        adData.setFrom(getStringParam(data, "from"));
-        adData.setSignDuration(getIntParam(data, "sign_duration"));
-        adData.setUPrice(getDoubleParam(data, "uprice"));
-        adData.setPriceAllExdw(getStringParam(data, "price_all_exdw"));
-        // 最终以 activities 覆盖上面的选择
-        adData.setTypes(getStringParam(data, "activities"));
+        AdInfoData adData = buildCpaAdInfo(data);
 
         CpaLogger.log("CpaWebModel", "data:" + adData.toString());
 
@@ -105,12 +68,108 @@
         }
     }
 
+    /**
+     * Fills the record handleCpaUri acts on and returns it without logging, checking installs or
+     * dispatching anything. On top of the fields buildAdInfo reads, it adds the guide image,
+     * buttonName and isAutoDownload. A malformed number throws NumberFormatException just as
+     * handleCpaUri does.
+     */
+    public AdInfoData buildCpaAdInfo(Uri data) {
+        AdInfoData adData = new AdInfoData();
+        fillCommonFields(adData, data);
+
+        // The guide image URL is read only when guide_img_enable is exactly 1; any other number or
+        // an absent flag leaves it unset.
+        int guideImgEnable = getIntParam(data, "guide_img_enable");
+        if (guideImgEnable == 1) {
+            adData.setGuideImgUrl(getStringParam(data, "guide_img"));
+        }
+        adData.setButtonName(getStringParam(data, "buttonName"));
+        adData.setIsAutoDownload(getIntParam(data, "isAutoDownload"));
+
+        return adData;
+    }
+
     // 处理应用市场的uri
     public void handleMarketUri(Uri data) {
-        // Reads the same core fields as handleCpaUri but not guide_img, buttonName or
-        // isAutoDownload, and does no install check before handing off.
-        AdInfoData adData = new AdInfoData();
-
+        // Builds the record through buildAdInfo, so it reads the same core fields as handleCpaUri
+        // but not guide_img, buttonName or isAutoDownload, and does no install check before
+        // handing off.
+        AdInfoData adData = buildAdInfo(data);
+
+        CpaLogger.log("CpaWebModel", "data:" + adData.toString());
+
+        // Type "2" ends here with nothing handled. Every other type, including "", goes to a fresh
+        // MarketAdHandler that replaces the one in marketHandler.
+        if (!"2".equals(adData.getType())) {
+            // 应用市场的application不必检查app是否安装，直接交给adhandler处理
+            marketHandler = new MarketAdHandler(activity);
+            marketHandler.handle(adData, "1".equals(getStringParam(data, "isSignType")));
+        }
+    }
+
+    /**
+     * Missing or empty parameters read as 0. Any other text goes to Integer.valueOf with no try
+     * around it, so "3" gives 3, while "3.5" or "abc" throws NumberFormatException out to the
+     * caller.
+     */
+    public int getIntParam(Uri data, String paramName) {
+        String idStr = data.getQueryParameter(paramName);
+        if (TextUtils.isEmpty(idStr))
+            return 0;
+        return Integer.valueOf(idStr);
+    }
+
+    /**
+     * Never returns null: a missing or empty parameter, or an exception thrown before the first
+     * assignment, leaves "".
+     */
+    public String getStringParam(Uri data, String paramName) {
+        String param = "";
+        try {
+            param = data.getQueryParameter(paramName);
+            if (TextUtils.isEmpty(param))
+                return "";
+            // getQueryParameter has already percent-decoded the value, so this decodes it a second
+            // time and also turns '+' into a space. For example, "a%2520b" arrives here as "a%20b"
+            // and leaves as "a b". If this decode throws on a malformed escape, the catch keeps
+            // the once-decoded value.
+            param = URLDecoder.decode(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return param;
+    }
+
+    /**
+     * Same rule as getIntParam: absent or empty gives 0.0, and other text goes to Double.valueOf.
+     * So "2.5" gives 2.5 and "1e2" gives 100.0, while unparsable text throws NumberFormatException
+     * uncaught.
+     */
+    public final double getDoubleParam(Uri data, String paramName) {
+        String param = data.getQueryParameter(paramName);
+        if (TextUtils.isEmpty(param)) {
+            return 0;
+        }
+        return Double.valueOf(param);
+    }
+
+    /**
+     * Fills the same fields as handleMarketUri and returns the record without logging, checking
+     * installs or dispatching anything.
+     */
+    public AdInfoData buildAdInfo(Uri uri) {
+        AdInfoData appDataModel = new AdInfoData();
+        fillCommonFields(appDataModel, uri);
+        return appDataModel;
+    }
+
+    /**
+     * Reads the fields shared by market and CPA links into adData. Both builders, and through
+     * them both handlers, fill their records here.
+     */
+    private void fillCommonFields(AdInfoData adData, Uri data) {
         adData.setId(getStringParam(data, "id"));
         adData.setType(getStringParam(data, "type"));
         adData.setName(getStringParam(data, "name"));
@@ -127,6 +186,7 @@
         adData.setPackageName(getStringParam(data, "package_name"));
         adData.setDuration(getIntParam(data, "duration"));
         adData.setIsUpdateInstall(getIntParam(data, "is_update_install"));
+
         adData.setFrom(getStringParam(data, "from"));
         adData.setSignDuration(getIntParam(data, "sign_duration"));
         adData.setUPrice(getDoubleParam(data, "uprice"));
@@ -138,101 +198,6 @@
         adData.setSignPriceTotalExdw(getStringParam(data, "sign_price_total_exdw"));
         // 最终以 activities 覆盖上面的选择
         adData.setTypes(getStringParam(data, "activities"));
-
-        CpaLogger.log("CpaWebModel", "data:" + adData.toString());
-
-        // Type "2" ends here with nothing handled. Every other type, including "", goes to a fresh
-        // MarketAdHandler that replaces the one in marketHandler.
-        if (!"2".equals(adData.getType())) {
-            // 应用市场的application不必检查app是否安装，直接交给adhandler处理
-            marketHandler = new MarketAdHandler(activity);
-            marketHandler.handle(adData, "1".equals(getStringParam(data, "isSignType")));
-        }
-    }
-
-    /**
-     * Missing or empty parameters read as 0. Any other text goes to Integer.valueOf with no try
-     * around it, so "3" gives 3, while "3.5" or "abc" throws NumberFormatException out to the
-     * caller.
-     */
-    public int getIntParam(Uri data, String paramName) {
-        String idStr = data.getQueryParameter(paramName);
-        if (TextUtils.isEmpty(idStr))
-            return 0;
-        return Integer.valueOf(idStr);
-    }
-
-    /**
-     * Never returns null: a missing or empty parameter, or an exception thrown before the first
-     * assignment, leaves "".
-     */
-    public String getStringParam(Uri data, String paramName) {
-        String param = "";
-        try {
-            param = data.getQueryParameter(paramName);
-            if (TextUtils.isEmpty(param))
-                return "";
-            // getQueryParameter has already percent-decoded the value, so this decodes it a second
-            // time and also turns '+' into a space. For example, "a%2520b" arrives here as "a%20b"
-            // and leaves as "a b". If this decode throws on a malformed escape, the catch keeps
-            // the once-decoded value.
-            param = URLDecoder.decode(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return param;
-    }
-
-    /**
-     * Same rule as getIntParam: absent or empty gives 0.0, and other text goes to Double.valueOf.
-     * So "2.5" gives 2.5 and "1e2" gives 100.0, while unparsable text throws NumberFormatException
-     * uncaught.
-     */
-    public final double getDoubleParam(Uri data, String paramName) {
-        String param = data.getQueryParameter(paramName);
-        if (TextUtils.isEmpty(param)) {
-            return 0;
-        }
-        return Double.valueOf(param);
-    }
-
-    /**
-     * Fills the same fields as handleMarketUri and returns the record without logging, checking
-     * installs or dispatching anything.
-     */
-    public AdInfoData buildAdInfo(Uri uri) {
-        AdInfoData appDataModel = new AdInfoData();
-        appDataModel.setId(getStringParam(uri, "id"));
-        appDataModel.setType(getStringParam(uri, "type"));
-        appDataModel.setName(getStringParam(uri, "name"));
-        appDataModel.setDescription(getStringParam(uri, "description"));
-        appDataModel.setLogo(getStringParam(uri, "logo"));
-        appDataModel.setDownloadLink(getStringParam(uri, "download_link"));
-        appDataModel.setTime(getStringParam(uri, "time"));
-        appDataModel.setPrice(getStringParam(uri, "price"));
-        appDataModel.setPriceDeep(getStringParam(uri, "price_deep"));
-        appDataModel.setExdw(getStringParam(uri, "exdw"));
-        appDataModel.setExchange(getDoubleParam(uri, "exchange"));
-        appDataModel.setDownloaded(getIntParam(uri, "downloaded"));
-        appDataModel.setSize(getStringParam(uri, "size"));
-        appDataModel.setPackageName(getStringParam(uri, "package_name"));
-        appDataModel.setDuration(getIntParam(uri, "duration"));
-        appDataModel.setIsUpdateInstall(getIntParam(uri, "is_update_install"));
-
-        appDataModel.setFrom(getStringParam(uri, "from"));
-        appDataModel.setSignDuration(getIntParam(uri, "sign_duration"));
-        appDataModel.setUPrice(getDoubleParam(uri, "uprice"));
-        appDataModel.setPriceAllExdw(getStringParam(uri, "price_all_exdw"));
-        appDataModel.setDownloadType(getStringParam(uri, "downloadType"));
-        appDataModel.setTypes("1".equals(getStringParam(uri, "isSignType")) ? getStringParam(uri, "sign_activities") : getStringParam(uri, "activities"));
-        appDataModel.setUPriceAll(getDoubleParam(uri, "uprice_all"));
-        appDataModel.setSignPriceTotal(getDoubleParam(uri, "usign_price_total"));
-        appDataModel.setSignPriceTotalExdw(getStringParam(uri, "sign_price_total_exdw"));
-        // 最终以 activities 覆盖上面的选择
-        appDataModel.setTypes(getStringParam(uri, "activities"));
-
-        return appDataModel;
     }
 
     /**
